The per-category pager check runs 28 cases in one loop, but its assertions carry no messages. When one case goes wrong, the failure does not say which case number or fragment broke, so it has to be tracked down by hand. Each failure should name its case.

The loop in eachCategoryPagesItsOwnArray launches every case from 3 to 31 except 30 and runs the same bare assertions on each. A failing assertTrue on the fragment type gives only "AssertionError" with nothing else. A wrong page count gives something like "expected:<12> but was:<11>", with no hint of which of the 28 rows produced it. The comment in the loop says each array needs at least four entries. If one has fewer, the current-page check fails before images[3] is ever read, because ViewPager keeps the current item below the page count, which reads like a paging bug rather than a data problem. The recreation test has the same weakness in a smaller way: assertNotNull(after) and the mAdded size check fail without saying what was found.

Splitting the loop into 28 test methods would also identify the case, but it would throw away the compact table. Instead I build one label per row from the case number and the fragment's simple name, for example "case 14 (LovePagerFragment)". I prefix it to every assertion message. For the type check I also print what findFragmentByTag actually returned, so a null and a wrong class look different. assertHanded comes from Screens and takes no message, so I wrap that call and rethrow an AssertionError whose message has the label in front. The original error is kept as its cause.

The four-entry requirement becomes an explicit assertion before the launch. A short array then fails with a message like "case 7 (PoliticiansPagerFragment) pages only 3 images, too few to open at page 3" instead of a bare current-page mismatch reported after the activity has already been built. This only sharpens the check: any array that passes today still passes, because it must have at least four entries for images[3] to be read at all.

In the recreation test, the null check gets a message. The size check on mAdded now prints the whole list, so an extra fragment added on top of the restored one shows up by name. The expected values stay exactly as they are. For example, if mAdded held two fragments, the failure would read "fragments added after recreation: [...] expected:<1> but was:<2>" instead of just the counts.

@@ -120,16 +120,24 @@
 		for (Object[] category : categories) {
 			Class<?> type = (Class<?>) category[1];
 			String[] images = (String[]) category[2];
+			// Every failure below names its row, since the loop would otherwise hide which case broke.
+			String which = "case " + category[0] + " (" + type.getSimpleName() + ")";
 			// Every case opens at position 3, so each array needs at least four entries for page 3
 			// to exist.
+			assertTrue(which + " pages only " + images.length + " images, too few to open at page 3", images.length > 3);
 			SimpleImageActivity activity = launch((Integer) category[0], 3).get();
-			assertTrue(type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())));
-			assertEquals(activity.getString(R.string.ac_name_image_pager), activity.getTitle());
+			Fragment found = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+			assertTrue(which + " should host its fragment under its simple name, found " + found, type.isInstance(found));
+			assertEquals(which + " title", activity.getString(R.string.ac_name_image_pager), activity.getTitle());
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-			assertEquals(images.length, pager.getAdapter().getCount());
-			assertEquals(3, pager.getCurrentItem());
+			assertEquals(which + " page count", images.length, pager.getAdapter().getCount());
+			assertEquals(which + " current page", 3, pager.getCurrentItem());
 			// Only the URI handed to the paused loader is compared, so no image has to load.
-			assertHanded(page(pager, 3), images[3]);
+			try {
+				assertHanded(page(pager, 3), images[3]);
+			} catch (AssertionError e) {
+				throw new AssertionError(which + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -145,7 +153,7 @@
 		SimpleImageActivity activity = controller.recreate().get();
 		FragmentManager fragments = activity.getSupportFragmentManager();
 		Fragment after = fragments.findFragmentByTag("ImagePagerFragment");
-		assertNotNull(after);
+		assertNotNull("no ImagePagerFragment under its tag after recreation", after);
 		assertEquals(9, after.getArguments().getInt(Constants.Extra.IMAGE_POSITION));
 		// mAdded is the support FragmentManager's private list of added fragments. Read by
 		// reflection, it should hold only the restored fragment, whose view must be the content's
@@ -153,7 +161,7 @@
 		Field added = fragments.getClass().getDeclaredField("mAdded");
 		added.setAccessible(true);
 		List<?> all = (List<?>) added.get(fragments);
-		assertEquals(1, all.size());
+		assertEquals("fragments added after recreation: " + all, 1, all.size());
 		assertSame(after, all.get(0));
 		assertSame(after.getView(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 	}
